When the player details fail to load, the player screen is stuck. The loader disappears and an error text appears, but there is no way to try again. The user has to leave the screen and open the player a second time. This is worst for short network drops and timeouts. Users should be able to retry the load in place by tapping the error text, and the text should say so. This applies to both ways a load can fail: a failed request and an unreadable reply. If the failure type is unknown, the text should still show the hint instead of being blank.

At present `parseFullPlayerDetails` runs exactly once, from `subContentView`. There are two failure paths. The first is the `catch (JSONException e)` block in `onResponse`, which makes `errorTV` visible and hides `gifLoader`. The second is `onErrorResponse`, which hides the loader and `noDataLayoutGOn`, shows `errorTV`, and sets its text from a chain of `instanceof` checks. Nothing calls `parseFullPlayerDetails` after either path, so a failed load is final for the life of the view.

The `errorTV` that already appears on failure is the natural place for a retry. I could add a new button to the layout, but this change only touches the Java side, and the error text is exactly what the user is looking at when the load fails. So I give `errorTV` a click listener in `subContentView`, right after it is bound, and the listener calls `parseFullPlayerDetails` again. The request method already sets up everything it needs on each call: it builds a fresh body from `mCommon.playerDetailsProfileLink`, builds a new `JsonObjectRequest`, and adds it to the same `requestQueue`. Calling it a second time is therefore enough.

Two guards go in the listener. First, it returns early unless `isAdded()` is true. `parseFullPlayerDetails` calls `getString`, which needs an attached fragment, and after `onDestroy` the queue has been stopped anyway. Second, it returns early while `gifLoader` is visible, so that a request already in flight is not doubled. In practice `errorTV` should not be tappable while loading. Still, the explicit check makes the rule clear and cheap, and it means I do not need request tags or `cancelAll` to avoid two replies racing into the same text views.

`parseFullPlayerDetails` also has to reset the error state when it starts. Today it only makes `gifLoader` visible. On a retry, the old error text would otherwise stay on screen under the spinner. So it now also sets `errorTV` to `View.GONE`. On the first load the view is probably already hidden by the layout, so this is harmless there. On success, nothing touches `errorTV`, and it stays hidden after the retry. The existing comment that the success path leaves `errorTV` as it was remains accurate.

The text has to tell the user that tapping does something. In `onErrorResponse` the message chain stays as it is, and I change only the final `errorTV.setText(message)`. A known type gets its message, a newline, and "Tap to retry.". An unknown type leaves `message` null, and that case gets just "Tap to retry." instead of an empty text. The comment above the chain says an unlisted type leaves `errorTV` with no text. That becomes false, so I change it to say the view then shows only the retry hint. The parse-failure catch currently sets no text, so it shows whatever the layout put in `errorTV`. It now sets "Could not read the player details." followed by the same hint, so both failure paths read alike.

Two examples. For a `ServerError`, `errorTV` now reads "The server could not be found. Please try again after some time!!" and tapping it does nothing. With the change it reads that sentence, then "Tap to retry." on the next line, and a tap hides the text, shows the loader and posts the request again. For a plain `VolleyError` that matches none of the listed types, the text is empty today. With the change it is "Tap to retry.", and a tap retries.

Some things stay out of scope. The blocking dialog paths in `onCreateView` are untouched. There `subContentView` never runs, so `errorTV` is never bound and no listener exists. A retry made while still offline simply fails again with the `NetworkError` message and the hint, which is the right feedback. The repeat loop over `personal-info` overwrites the same text views, so a successful retry after a partial earlier success still ends with consistent values.

A test should pin down four things. After a failed response, clicking `errorTV` enqueues a second request and hides `errorTV`. A click while `gifLoader` is visible enqueues nothing. An unlisted error type produces exactly "Tap to retry.". A reply missing "personal-info" shows the unreadable-reply text with the hint.

@@ -107,6 +107,18 @@
     private void subContentView(View v) {
         gifLoader = v.findViewById(R.id.gifLoader);
         errorTV = v.findViewById(R.id.errorTV);
+        // A failed load can be started again by tapping the error text, instead of leaving the
+        // screen and opening the player a second time.
+        errorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skip when detached (getString needs a context) or while a request is in flight.
+                if (!isAdded() || gifLoader.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                parseFullPlayerDetails();
+            }
+        });
         noDataLayoutGOn =  v.findViewById(R.id.noDataLayoutGOn);
 
         mCricLivePref = getActivity().getSharedPreferences("CRIC-LIVE-APP-EM", Context.MODE_PRIVATE);
@@ -145,6 +157,8 @@
      */
     private void parseFullPlayerDetails() {
         gifLoader.setVisibility(View.VISIBLE);
+        // On a retry the previous error must not stay on screen under the loader.
+        errorTV.setVisibility(View.GONE);
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("url", mCommon.playerDetailsProfileLink);
@@ -196,6 +210,7 @@
                     gifLoader.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorTV.setText("Could not read the player details.\nTap to retry.");
                     errorTV.setVisibility(View.VISIBLE);
                     gifLoader.setVisibility(View.GONE);
                 }
@@ -212,7 +227,7 @@
                 String message = null;
                 // Volley's NoConnectionError extends NetworkError, so a no-connection failure
                 // matches this first branch and gets the connection message. Any type not listed
-                // leaves message null, and errorTV then shows no text.
+                // leaves message null, and errorTV then shows only the retry hint.
                 if (error instanceof NetworkError) {
                     message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
@@ -227,7 +242,12 @@
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
 
-                errorTV.setText(message);
+                // The hint tells the user that tapping the text starts the load again.
+                if (message == null) {
+                    errorTV.setText("Tap to retry.");
+                } else {
+                    errorTV.setText(message + "\nTap to retry.");
+                }
             }
         }) {
 
